Synchronising all directory departments into CMDB is all-or-nothing in an unhelpful way. The first department that throws stops every department after it, and the caller gets no word of what happened. An existing department whose update fails is silently treated as done. Callers such as a nightly resync need an option to keep going past a bad department. They also need a result that says how many departments were inserted, updated, failed or never reached, so they can tell a clean run from a partial one. Existing callers of the no-argument sync must behave exactly as today.

Today addDepartments fetches every DepartmentBean from the user facade and resolves the department template once. It then walks the list inside a single try. For each bean it looks up the CMDB instance by the inner department's id. If one exists it calls updateDepartment and moves on. Otherwise it creates, saves, maps and audits a new instance. The one catch around the whole loop logs a warning with the exception message. The two completion messages are written afterwards, and the method returns void.

That shape has two consequences. First, an exception for one department ends the loop, so every department after it is never looked at, and the caller cannot find out that this happened. Second, updateDepartment reports failures in saving, mapping or auditing by returning false rather than throwing. The loop ignores that return value, so a failed update is indistinguishable from a successful one. Both are gaps in the method's own job, which is keeping CMDB in step with the directory. Both come from the loop having no per-department outcome.

I want an opt-in mode that carries on past a failing department, and a result that tells the caller what happened. The existing no-argument addDepartments is the interface method and probably has callers that rely on its current stop-at-first-error behaviour. So it stays and simply delegates to a new overload, addDepartments(boolean continueOnError), with false. That keeps its observable behaviour the same: the same warning text in the outer catch, the same completion messages in the same order, and no exception escaping. The only extra output is a debug line with the counts.

The overload returns a small static nested SyncResult holding the total number of beans and the inserted, updated and failed counts. The skipped count is derived as total minus the other three. I prefer that to an int array like the one deleteDepartment returns, because four unnamed positions would be easy to misread. The result is never null. A null or empty list returns it with everything at zero, where the old method simply returned.

The loop body moves into a private helper, syncDepartment, which does exactly what the loop did for one bean and bumps the inserted or updated counter. The existence check still uses the inner department's id. The insert path still builds the instance from the inner department but maps the domain with the bean's id and org id, as before. The helper declares throws Exception, because the save, mapping and audit calls sat inside a catch of Exception and may well throw checked exceptions.

Each call to the helper gets its own try inside the loop. On an exception the failed counter goes up first. If continueOnError is false the exception is rethrown, reaches the unchanged outer catch, and produces the same warning and the same early end as today. If it is true, I log a warning that names the bean's id, log the stack at debug, and continue. Rethrowing a caught Exception compiles here because the enclosing try already catches Exception.

An update that returns false now counts as failed. I considered treating a false result like an exception in the default mode, which would stop the loop. That would change what the no-argument method does for existing callers: today a failed update never stops the run. So a false result is counted and the loop continues in both modes. updateDepartment already logs its own warning in that case, so I add no second one.

An alternative the code suggests is to call insertDepartment for the insert branch instead of repeating the create, save, map and audit steps. That would change behaviour. insertDepartment maps the domain with the Department's id and org id rather than the bean's. It also wraps failures in IllegalStateException and re-checks existence. I keep the loop's own steps so that nothing about what gets written changes.

Another alternative is to put the overload on the SynchronizeCmdbDept interface. That would force every other implementation to change. The new method therefore lives on this class only, and callers that want it need the concrete type. Promoting it to the interface can probably come later.

Take a directory with three departments, none yet in CMDB, where saveInstance throws for the second. Under the present lines the first is inserted, the second throws, the third is never reached, and one warning is logged. The caller gets nothing back. Under the new lines with the default, the CMDB side effects and the warning are identical, and the result reads total 3, inserted 1, failed 1, skipped 1. With continueOnError true the third is also inserted: inserted 2, failed 1, skipped 0, plus a warning naming the second bean's id.

Now take two departments that both already exist in CMDB, where auditing the first fails inside updateDepartment. Today updateDepartment returns false, the loop carries on, the second is updated, and nothing records the failure. Under the new lines the CMDB writes are the same, and the result says updated 1, failed 1.

Some edge cases. The template lookup still happens before any try, exactly as before, so a failure there still propagates to the caller in both methods. If createInstance throws inside updateDepartment, that exception escapes updateDepartment, lands in the per-department catch and counts as failed like any other exception. The counters are plain fields on a fresh object per call, so concurrent syncs do not share state.

The comments need mending. The comment saying one try covers the whole loop becomes untrue. It is replaced by one that describes the per-department try, the default rethrow into the outer catch, and the continue mode. The comment about existence being tested by the inner department's id moves with the code into the helper. The file's header paragraph gains a sentence about the option and the counts. The new methods get short Javadoc in the file's Chinese style.

A test should pin down several things. The no-argument method must keep its behaviour: with a failure in the middle, later departments stay untouched and no exception escapes. The overload in default mode must report the skipped count correctly. In continue mode every department must be attempted and the failures counted. An update returning false must count as failed without stopping the loop. A null or empty department list must give a non-null result with all counts at zero.

@@ -3,7 +3,9 @@
  * and deleting them. Inserting or updating a department runs the same three steps in this order:
  * save the instance, map it to the domain of its organization's resource, then audit it in the
  * core DB. addDepartments goes through every directory department. It updates the ones CMDB
- * already holds and inserts the rest. Deletion passes the ids straight to the core DB service.
+ * already holds and inserts the rest. It can optionally go on past a department that fails and
+ * reports how many were inserted, updated, failed or never reached. Deletion passes the ids
+ * straight to the core DB service.
  */
 package com.callaria.coss.user.acm.sync.impl;
 
@@ -32,30 +34,42 @@
 	 * @see com.callaria.coss.user.acm.sync.SynchronizeCmdbDept#addDepartments()
 	 */
 	public void addDepartments() {
+		addDepartments(false);
+	}
+
+	/**
+	 * 同步全部ACM部门到CMDB部门<br>
+	 * CMDB已存在的部门修改，不存在的部门新增
+	 * 
+	 * @param continueOnError 为true时某个部门出错只记录日志并计数，继续同步后面的部门；
+	 *                        为false时与{@link #addDepartments()}相同，第一个异常即停止
+	 * @return 同步结果统计，不会为null
+	 */
+	public SyncResult addDepartments(boolean continueOnError) {
+		SyncResult result = new SyncResult();
 		logger.debug("正在同步ACM部门到CMDB部门....");
 		List<DepartmentBean> departmentBeans = UserServiceProvider.getInstance().getUserFacade().getAllDepartments();
 		if (departmentBeans == null || departmentBeans.isEmpty()) {
-			return;
-		}
+			return result;
+		}
+		result.total = departmentBeans.size();
 		Template department = getTemplet(AppContextMgr.getText("resource.organization.department.id"));
-		// One try covers the whole loop. An exception for any department stops the departments
-		// after it, the error is only logged, and the completion messages are still written.
+		// Each department is synchronized in its own try and every exception counts as a failure.
+		// By default the exception is rethrown to the outer catch, which stops the departments
+		// after it, only logs the error and still writes the completion messages. With
+		// continueOnError the failing department is logged and the loop moves on.
 		try {
 			for (DepartmentBean dept : departmentBeans) {
-				// Existence is tested by the inner department's id, which is also the id given to
-				// the CMDB instance. That is why updateDepartment's own existence check passes
-				// here.
-				Instance instance = getRealInstance(dept.getInnerDepartment().getId());
-				if (instance != null) {
-					updateDepartment(dept.getInnerDepartment());
-					continue;
+				try {
+					syncDepartment(department, dept, result);
+				} catch (Exception e) {
+					result.failed++;
+					if (!continueOnError) {
+						throw e;
+					}
+					logger.warn("同步部门到CMDB时出错，部门ID=" + dept.getId() + "：" + e.getMessage());
+					logger.debug("Stack", e);
 				}
-				Instance inst = createInstance(department, dept.getInnerDepartment());
-				saveInstance(inst);
-				// The bean's id and org id are used for the domain mapping, while the instance
-				// itself is built from the inner department.
-				saveResDomainMap(dept.getId(), dept.getOrgId());
-				CoreDBServiceManager.getInstance().auditInstance(inst.getId());
 			}
 		} catch (Exception e) {
 			logger.warn("同步部门到CMDB时出错：" + e.getMessage());
@@ -63,6 +77,37 @@
 		}
 		logger.debug("已完成ACM部门同步到CMDB部门");
 		logger.info("完成同步部门到CMDB操作");
+		logger.debug("部门同步统计：总数=" + result.getTotal() + "，新增=" + result.getInserted()
+				+ "，修改=" + result.getUpdated() + "，失败=" + result.getFailed()
+				+ "，未处理=" + result.getSkipped());
+		return result;
+	}
+
+	/**
+	 * 同步单个ACM部门：CMDB中已存在则修改，否则新增
+	 */
+	private void syncDepartment(Template department, DepartmentBean dept, SyncResult result) throws Exception {
+		// Existence is tested by the inner department's id, which is also the id given to
+		// the CMDB instance. That is why updateDepartment's own existence check passes
+		// here.
+		Instance instance = getRealInstance(dept.getInnerDepartment().getId());
+		if (instance != null) {
+			// updateDepartment reports save, mapping and audit failures as false rather than an
+			// exception, so they are counted as failures but never stop the loop.
+			if (updateDepartment(dept.getInnerDepartment())) {
+				result.updated++;
+			} else {
+				result.failed++;
+			}
+			return;
+		}
+		Instance inst = createInstance(department, dept.getInnerDepartment());
+		saveInstance(inst);
+		// The bean's id and org id are used for the domain mapping, while the instance
+		// itself is built from the inner department.
+		saveResDomainMap(dept.getId(), dept.getOrgId());
+		CoreDBServiceManager.getInstance().auditInstance(inst.getId());
+		result.inserted++;
 	}
 	
 	/* （非 Javadoc）
@@ -161,4 +206,39 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 部门同步结果统计
+	 */
+	public static class SyncResult {
+		private int total;
+		private int inserted;
+		private int updated;
+		private int failed;
+
+		/** ACM部门总数 */
+		public int getTotal() {
+			return total;
+		}
+
+		/** 新增到CMDB的部门数 */
+		public int getInserted() {
+			return inserted;
+		}
+
+		/** 在CMDB中修改成功的部门数 */
+		public int getUpdated() {
+			return updated;
+		}
+
+		/** 同步失败的部门数 */
+		public int getFailed() {
+			return failed;
+		}
+
+		/** 因前面的部门出错而停止、未处理的部门数 */
+		public int getSkipped() {
+			return total - inserted - updated - failed;
+		}
+	}
 }
